The battery scan screen does not really end its scan. When the alert icon and start button appear after three seconds, the rotation and the square line animation keep running behind hidden views until the user leaves. If the activity is stopped normally and destroyed later, they are never stopped at all. If the activity is recreated after the result has appeared, the result vanishes and the user waits through another scan. The scan should stop when its result shows, leave nothing running after the activity is destroyed, and keep a shown result across recreation. A brief trip to the background must not interrupt an unfinished scan.

The screen has two phases, a scan and a result, but the code only models the first one starting. The delayed block posted on `tvStart` sets the text, shows `ivAlert` and `tvStart`, and hides `ivScan` and `squareLine`. Hiding a view does not stop an animator that targets it, so the phase ends visually while its work goes on. The comment beside the animator says it has about 1001 seconds in total, and the result appears after 3.

The only place that stops anything is `onStop`, and it does so only when `isFinishingOrDestroyed` is true. That suits a user who taps a button or goes back, because the activity is finishing when it stops. It does not suit an activity that stops normally and is destroyed afterwards, whether by the system or as part of a recreation. At the moment of `onStop` it is neither finishing nor destroyed, the branch is skipped, and no later callback here repeats the check.

The third symptom comes from the same gap. `initView` receives a `Bundle` and ignores it in these lines: it hides `ivAlert` and `tvStart`, starts the rotation and posts the task every time. Nothing records that the scan has already finished, so a recreated activity cannot know it should go straight to the result.

Take a recreation ten seconds after opening, for instance a rotation that the manifest does not absorb. Today the result appears at 3 seconds, the new instance hides it again at 10, and the start button returns at about 13. With the finished state saved, the new instance finds true in its bundle and shows the alert and the button during `initView`, with no rotation started and no task posted.

Now take a user who presses home one second in, after which the system destroys the activity while the scan is still pending. Today `onStop` sees false and does nothing, so the animator is left with roughly a thousand seconds to go and the posted task still holds the activity until it fires. Its guard then returns without touching views, which is right but late. With a stop in `onDestroy`, both the animation and the pending task are dealt with at destruction.

I want one routine that ends the scan, used from all three moments: the reveal, a finishing `onStop`, and `onDestroy`. It withdraws the pending task, releases `objectAnimator`, and calls `stopAnimation` on the square line, keeping the existing catch that prints the stack trace. After the release I set the field to null, so a second call does not release the same animator twice. I am assuming `release` cancels the animator, which its name and present use in `onStop` suggest, though that helper is still worth checking.

A tempting shortcut is to lower the repeat count so the rotation runs out at about three seconds. That would leave the square line untouched, would tie two separate timers together by arithmetic, and could make the image stand still just before the reveal if the main thread is busy. Ending the rotation from the reveal itself keeps the two events together whatever the timing.

Another option is to stop everything in every `onStop`. The comment there rejects this deliberately: a trip to the background should leave the screen intact on return. I keep that condition and add `onDestroy` as the backstop. Moving all cleanup to `onDestroy` would also be weaker, because destruction can come noticeably later than the stop when the user leaves, and today's earlier release is worth keeping.

To withdraw the task I need to hold it, so the anonymous lambda becomes a `Runnable` field and the same object goes to `postDelayed` and `removeCallbacks`, both on `tvStart`. The check for a finishing or destroyed activity stays inside it. There is still a window between `finish()` and `onStop` in which the task may fire, and revealing views on a closing screen is as pointless then as it is now. The delay remains 3000 ms.

The reveal moves into its own function because it now has two callers, the delayed task and a restored `initView`. It sets the finished flag first, ends the scan, then applies the same text and visibility changes as before. On the restored path the default hiding has already run, so the function turns `ivAlert` and `tvStart` back to visible before the first frame is likely drawn. Setting the flag there also means a second recreation saves true again. I also end the scan on that path, even though no rotation exists, because the square line may start moving on its own.

For the saved state I write one boolean in `onSaveInstanceState` and read it in `initView`. I expect the base class to pass the activity's saved state through as that parameter, and that should be confirmed. A missing bundle or key reads as not finished, so a first launch behaves exactly as today. An activity recreated in the middle of a scan starts a fresh three seconds, also as today; carrying over the elapsed time would add bookkeeping for little gain.

One narrow case remains. If the screen goes to the background during the scan, the state may be saved before the delayed task fires. Should the process then be killed, the restored screen scans once more. That is acceptable, since the user never saw the result. If the activity merely comes back, the task has already run and the result is there, with the animations stopped while it was in the background rather than left spinning.

Tests should pin the phase boundaries. After the main looper advances three seconds, `objectAnimator` is null, the start button is visible and the scan image is gone. Recreating from that point shows the button without advancing the clock. A stop and restart at one second leaves the animator in place, while a stop followed by destruction clears it. A first launch must still hide the button until the delay has elapsed, which guards against the restored path being taken by mistake.

@@ -5,8 +5,10 @@
  * the activity is finishing or destroyed by then. Each of the three clickable views goes through
  * ClickDelegate. Settings sends a startup notification through the events component, which
  * injectorCompontent sets to BatteryNavigator; start asks the service component to load its cache;
- * ignore does neither. All three then finish the activity. onStop releases the animator only once
- * the activity is finishing or destroyed.
+ * ignore does neither. All three then finish the activity. The scan is stopped when the result is
+ * revealed, in onStop if the activity is finishing or destroyed, and at the latest in onDestroy.
+ * Whether the result has been revealed is saved with the instance state, so a recreated activity
+ * shows it at once instead of scanning again.
  */
 package com.cylerix.android.battery.ui
 
@@ -31,11 +33,30 @@
 
 class BatteryMain4Activity : BaseActivity(){
     /**
-     * Held as a field so onStop can release it. It stays null if creating the animator threw.
+     * Held as a field so stopScan can release it. It stays null if creating the animator threw,
+     * and is null again once the scan has been stopped.
      */
     var objectAnimator: ObjectAnimator? = null
 
-    companion object {}
+    /**
+     * True once the scan has given way to the alert icon and the start button.
+     */
+    private var scanFinished = false
+
+    /**
+     * The pending end of the scan. Held as a field so stopScan can withdraw it.
+     */
+    private val showResultTask = Runnable {
+        // The task can fire after the user has already left through one of the buttons. The
+        // guard keeps it from touching views of a finishing activity.
+        if (!isFinishingOrDestroyed) {
+            showResult()
+        }
+    }
+
+    companion object {
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+    }
 
     override fun doBeforeSetContentView() {
         isEmptyBg = false
@@ -88,6 +109,11 @@
         findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.GONE
         findViewById<TextView>(R.id.tvStart)?.visibility = View.GONE
         findViewById<SquareLine>(R.id.squareLine)?.setSquareColor(ContextCompat.getColor(this, R.color.c5))
+        // The result was already on screen before the activity was recreated, so do not scan again.
+        if (bundle?.getBoolean(KEY_SCAN_FINISHED) == true) {
+            showResult()
+            return
+        }
         try {
             // With a single value, the rotation animates from the view's current rotation to 360
             // degrees. A repeatCount of 1000 gives 1001 runs of 1000 ms each, about 1001 seconds
@@ -97,37 +123,60 @@
             objectAnimator?.setDuration(1000)?.start()
         } catch (e: Throwable) {
         }
-        findViewById<TextView>(R.id.tvStart)?.postDelayed({
-            // The task can fire after the user has already left through one of the buttons. The
-            // guard keeps it from touching views of a finishing activity.
-            if (isFinishingOrDestroyed) {
-                return@postDelayed
-            }
-            findViewById<TextView>(R.id.tvIng)?.setText(R.string.Push_V3_Charging_Content_txt)
+        findViewById<TextView>(R.id.tvStart)?.postDelayed(showResultTask, 3000) // 三秒后隐藏扫描动画
+    }
 
-            findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvStart)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivScan)?.visibility = View.GONE
-            findViewById<SquareLine>(R.id.squareLine)?.visibility = View.GONE
-        }, 3000) // 三秒后隐藏扫描动画
+    /**
+     * Ends the scan and reveals the alert icon and the start button.
+     */
+    private fun showResult() {
+        scanFinished = true
+        // Hiding the views alone would leave their animations running.
+        stopScan()
+        findViewById<TextView>(R.id.tvIng)?.setText(R.string.Push_V3_Charging_Content_txt)
+
+        findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStart)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivScan)?.visibility = View.GONE
+        findViewById<SquareLine>(R.id.squareLine)?.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws the pending reveal and stops both animations. May be called more than once.
+     */
+    private fun stopScan() {
+        try {
+            findViewById<TextView>(R.id.tvStart)?.removeCallbacks(showResultTask)
+            objectAnimator?.release()
+            objectAnimator = null
+            findViewById<SquareLine>(R.id.squareLine)?.stopAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun injectorCompontent() {
         ComponentFactory.getInstance().setEvents(BatteryNavigator())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
     override fun onStop() {
         super.onStop()
-        // A plain stop, such as going to the background, keeps the animator so the screen is
-        // intact on return.
+        // A plain stop, such as going to the background, keeps an unfinished scan going so the
+        // screen is intact on return.
         if (isFinishingOrDestroyed) {
-            try {
-                objectAnimator?.release()
-                findViewById<SquareLine>(R.id.squareLine)?.stopAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopScan()
         }
     }
 
+    override fun onDestroy() {
+        // Covers an activity that was stopped plainly and destroyed later, which onStop skips.
+        stopScan()
+        super.onDestroy()
+    }
+
 }
